When a shopper picks a merchant, the check for unavailable products takes time, yet the cart id used afterwards is whatever the screen state holds once the answer arrives. If the cart changes in between, an answer about one cart is used to save the merchant on another, or to open the unavailable products screen for another. Whatever follows from the check, whether saving or navigating, should use the cart that was current when the merchant was chosen. A failed check should still save the merchant, and the calling code should keep working as it is.

The class reacts to the Result of a lookup for a chosen merchant. In invokeSuspend it takes the view model's stateFlow, looks at the Result in value, and then either saves the merchant or publishes NavigateToUnavailableProductsScreen. Every one of those outcomes needs a cart id, and each gets it by calling stateFlow.getValue() at that point and reading cartId from the state it finds. So the merchant is fixed when the object is built, but the cart is not fixed until the answer is handled.

That split is the cause of the problem. The lookup answers a question about a merchant and a cart together: which products in this cart can this merchant not provide. An empty list for one cart says nothing about another. If the state moves to a different cart while the lookup is running, the present lines pair the old answer with the new cart id. The navigation branch has a smaller version of the same gap, because it reads the state again after updateState has run, so another update landing between the two calls can also change the id the effect carries.

Two runs make it concrete. Say the state holds cart A when the merchant is chosen and cart B when the answer arrives. With a Success holding an empty list, the present code calls saveMerchant with the merchant and B, although nobody asked whether B's products are available; the new code calls it with A. With a Success holding one product, the present code publishes the navigation effect with B, so the screen is opened for a cart the list was not made for; the new code publishes it with A. When the cart does not change, both versions pass the same id.

The right moment to fix the cart is construction. The view model builds this object with event.merchant and hands it to onEach, so the public constructor runs while the selection event is being handled, not when a result comes through. That makes it the natural place to take the state, right beside the merchant it belongs with. The lookup request itself is probably put together from the same state at about the same time, but I still have to check that, since the whole point is that both sides mean the same cart.

There is a trap in create. It builds a new instance for each incoming Result, and if it went through the public constructor it would take the state again at that moment, which is exactly the late read I want to remove. So I need a second, private constructor that accepts an already captured state, and create must pass on the one this instance holds. The public constructor keeps its three parameters and delegates to the private one, so the existing call with a null continuation still compiles and, having a different number of arguments, cannot be ambiguous.

I keep the captured ElvetroMerchantSelectionUiState rather than a bare cart id. The state type is already used here for the cast, and holding it in selectionState lets both outcomes read cartId from the same object, with no second field to keep in step. This relies on a state object not being altered in place. Since updateState takes a reducer, the state is probably replaced as a whole on each update, but that is worth confirming.

Another way would be to compare the current cart with the captured one and drop the result when they differ. I decide against it. The shopper has tapped a merchant, and silently doing nothing would leave that choice without any effect, while the code here clearly prefers to finish the selection: even a Failure saves the merchant. Finishing it for the cart it was made for respects both. What saveMerchant does with a cart that is no longer current is something I should check, as it may deserve its own handling there.

While the branches are being changed, I fold the two save paths into one. Today an empty Success and a Failure each run the same pair of calls, so the cart id would otherwise have to be put right twice. The check for a Result that is neither Success nor Failure moves to the front and throws NoWhenBranchMatchedException as before, which also covers a null value. After that, a Success with a non-empty list navigates and everything else saves. In the navigating case updateState with FetchStateReducer(1) still runs before publishEffect.

One edge deserves attention: a merchant chosen before the state has a usable cart id. Today a cart id that turns up during the lookup would be picked up, and with the new code it is not. I accept that, because a lookup started without a cart could not have been about the one that arrived later. If the same flow delivers more than one Result, each new instance gets the same captured state, so all of them agree on the cart.

Tests should build the object with the state on cart A, move the state to cart B, and then call invoke. An empty Success and a Failure should each save the merchant once with A, and a non-empty Success should apply the fetch state update and then publish the navigation effect with A, without saving. A case that invokes the same object twice, with the state changing in between, guards the create path in particular. A case with no cart change confirms that the ordinary selection passes the id it passes today.

@@ -1,9 +1,10 @@
 /*
- * Handles the Result of a lookup made for a chosen merchant inside a coroutine. create copies the
- * view model and merchant into a new instance and stores the incoming Result in value. invoke runs
- * create and then invokeSuspend. invokeSuspend either saves the merchant with the cart id from the
- * view model's current state, or updates state and publishes NavigateToUnavailableProductsScreen.
- * Each branch reads the view model's stateFlow at the moment it runs.
+ * Handles the Result of a lookup made for a chosen merchant inside a coroutine. The public
+ * constructor captures the view model's state at the moment the merchant is chosen. create copies
+ * the view model, merchant and captured state into a new instance and stores the incoming Result in
+ * value. invoke runs create and then invokeSuspend. invokeSuspend either saves the merchant, or
+ * updates state and publishes NavigateToUnavailableProductsScreen. Both use the cart id from the
+ * captured state, so a cart change during the lookup does not redirect its outcome.
  */
 package com.melretro.ui.merchant.elvetro.selection;
 
@@ -31,21 +32,31 @@
 public final class CheckForUnAvailableProductsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ElvetroMerchantSelectionViewModel viewModel;
     public final Merchant merchant;
+    // The state at the time the merchant was chosen. The lookup result only says something about the
+    // cart of that state, so its cartId is the one to save or navigate with.
+    private final ElvetroMerchantSelectionUiState selectionState;
     // Holds the Result given to create. invokeSuspend branches on this field, while its own
     // argument only goes through throwOnFailure.
     public Object value;
 
     public CheckForUnAvailableProductsContinuation(ElvetroMerchantSelectionViewModel elvetroMerchantSelectionViewModel, Merchant merchant, kotlin.coroutines.Continuation<? super CheckForUnAvailableProductsContinuation> continuation) {
+        this(elvetroMerchantSelectionViewModel, merchant, (ElvetroMerchantSelectionUiState) elvetroMerchantSelectionViewModel.stateFlow.getValue(), continuation);
+    }
+
+    // Used by create to hand on the state captured earlier instead of reading it again.
+    private CheckForUnAvailableProductsContinuation(ElvetroMerchantSelectionViewModel elvetroMerchantSelectionViewModel, Merchant merchant, ElvetroMerchantSelectionUiState selectionState, kotlin.coroutines.Continuation<? super CheckForUnAvailableProductsContinuation> continuation) {
         // The arity 2 passed to super matches Function2, whose arguments are the Result and the
         // continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = elvetroMerchantSelectionViewModel;
         this.merchant = merchant;
+        this.selectionState = selectionState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        CheckForUnAvailableProductsContinuation checkForUnAvailableProductsContinuation = new CheckForUnAvailableProductsContinuation(this.viewModel, this.merchant, (kotlin.coroutines.Continuation) continuation);
+        // create runs once per Result, after the lookup, so the captured state is passed along here.
+        CheckForUnAvailableProductsContinuation checkForUnAvailableProductsContinuation = new CheckForUnAvailableProductsContinuation(this.viewModel, this.merchant, this.selectionState, (kotlin.coroutines.Continuation) continuation);
         checkForUnAvailableProductsContinuation.value = obj;
         return (kotlin.coroutines.Continuation<Unit>) ((kotlin.coroutines.Continuation) checkForUnAvailableProductsContinuation);
     }
@@ -60,31 +71,25 @@
     // Saves the merchant unless the cart holds products it cannot provide; then those are shown first.
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlinx.coroutines.flow.StateFlow stateFlow = this.viewModel.stateFlow;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only when obj is a Kotlin Result failure. The Unit passed by invoke goes
         // straight through.
         ResultKt.throwOnFailure(obj);
         Result result = (Result) this.value;
-        if (result instanceof Result.Success) {
-            if (((List) ((Result.Success) result).data).isEmpty()) {
-                yk.l_2.e("merchant", this.merchant);
-                this.viewModel.saveMerchant(this.merchant, ((ElvetroMerchantSelectionUiState) stateFlow.getValue()).cartId);
-            } else {
-                // State is updated with FetchStateReducer(1) first, and cartId for the effect is
-                // read from stateFlow after that call.
-                this.viewModel.updateState(new FetchStateReducer(1));
-                this.viewModel.publishEffect(new ElvetroMerchantSelectionAction.NavigateToUnavailableProductsScreen(this.merchant, ((ElvetroMerchantSelectionUiState) stateFlow.getValue()).cartId));
-            }
+        // A Result that is neither Success nor Failure throws NoWhenBranchMatchedException.
+        if (!(result instanceof Result.Success) && !(result instanceof Result.Failure)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        if (result instanceof Result.Success && !((List) ((Result.Success) result).data).isEmpty()) {
+            // State is updated with FetchStateReducer(1) first. The effect still carries the cartId
+            // captured at selection, whatever the state holds by now.
+            this.viewModel.updateState(new FetchStateReducer(1));
+            this.viewModel.publishEffect(new ElvetroMerchantSelectionAction.NavigateToUnavailableProductsScreen(this.merchant, this.selectionState.cartId));
         } else {
-            // A Result that is neither Success nor Failure throws NoWhenBranchMatchedException. A
-            // Failure saves the merchant exactly as an empty Success list does, so a failed lookup
+            // A Failure saves the merchant exactly as an empty Success list does, so a failed lookup
             // still completes the selection.
-            if (!(result instanceof Result.Failure)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
             yk.l_2.e("merchant", this.merchant);
-            this.viewModel.saveMerchant(this.merchant, ((ElvetroMerchantSelectionUiState) stateFlow.getValue()).cartId);
+            this.viewModel.saveMerchant(this.merchant, this.selectionState.cartId);
         }
         return K_2.a;
     }
